When one of the saved health record lists fails to load, the log does not say why. A failed token refresh, an error status, a request skipped while offline and an unrecognised list kind all pass without a trace from this screen, and a network failure is reduced to its bare message. Please make each of these outcomes leave a log entry that says which list was being loaded and what happened, with status, record count and duration where they apply. The access token and the records' contents must not be written out. What the user sees must stay the same.

The screen serves five kinds of list through one code path, so a blank or broken list can come from several quite different causes. Right now the only diagnostic in the places I care about is ex.printStackTrace() in the catch around response.code(), and that is about the least likely thing to go wrong there. Everything else ends in a panel, or in nothing at all, and someone reading the log afterwards cannot tell the cases apart.

The quietest case is the token refresh. The handler calls hitsavedinfolistapi only if isRefTokenReceived() is true, and there is no other branch. If the refresh comes back without a token, this handler does nothing further. LoginTracker may well show a panel of its own, since it is probably responsible for that, but the fact that the list was never requested is recorded nowhere here. A warning in the missing branch closes that gap without changing the decision.

The kind chain has the same shape. After the allergies branch it simply ends, so an unexpected value sets neither texts nor path, and the request probably goes out with an empty path segment. I want a final else that logs the value it received. I do not want it to finish the activity or choose a default, because that would change behaviour. ActivitySavedInfo and ActivityUserNewSymptoms both start this screen with an intent, so a mistake in the value would come from a caller, and the log should point that way.

On the response side, mstatusCode goes straight into isResponseOK, and a false result leaves no record of the number. Take a symptoms request answered with 500: under the present lines the code reaches the utility and these lines print nothing. With the new lines there is one warning such as "mysymptoms (patientsymptoms) answered 500 after 320 ms, no body", where the duration is whatever was measured. An empty list answered with 200 gives the same line at debug level, ending in "0 records", which separates a truly empty account from a failed load.

For the level I use the body rather than the status. Retrofit gives a null body() for any non-2xx response, and also for 204 and 205, so a null body covers both the errors and the odd success that carries nothing. That second case matters because the callback goes on to store response.body() once the response is accepted, and a missing body would be awkward there. Testing for a 2xx code alone would file it under debug, where it is easily missed.

I put the answer's log call inside the existing try, after mstatusCode is assigned. If anything in the logging throws, the status has already been captured, isResponseOK still gets the right number, and the catch records the exception. That catch moves from printStackTrace to Log.e with the request named, so it carries the activity's TAG like the rest. Logging after isResponseOK instead would need an else on a condition whose exact rule lives in HandleAPIUtility, and I would rather record the facts before that judgement is made.

In onFailure the Throwable is rewrapped as new Exception(t.getMessage()), so its type and stack are lost before the utility sees it. A SocketTimeoutException with the message "timeout" arrives there as a plain Exception saying "timeout". I leave that hand-off alone, because handleFailure may depend on it, and log the original first: the entry reads "failed after", the measured milliseconds, then "java.net.SocketTimeoutException: timeout". I include t in the text as well as passing it as the throwable argument, because Android's Log prints no stack trace for an UnknownHostException and the entry would otherwise not name the cause.

The request description and the start time are captured as final locals before the connectivity check, so both callbacks and the offline branch share them. I use System.nanoTime() because it does not jump when the wall clock is corrected. The offline branch says the request was not sent, which tells it apart from a request that went out and failed. The elapsed time is useful mainly for slow connections, where a long wait and an instant refusal otherwise look alike.

Since these are health records, I have to be careful about content. The lines I compose contain the kind, the path, the status, a count and a duration; they never contain mResponseAccessToken or any field of a record. A converter's parsing exception could quote a fragment of the input in its own message, but that message already travels on to handleFailure, and dropping the throwable would defeat the purpose. A short comment beside the description helper states the rule for whoever adds the next log line.

Tests should pin down that each outcome produces its entry: an unknown kind, a refresh without a token, a 500, an empty 200, a thrown timeout and an offline start. They should also check that the token never appears in the output, that handleFailure still receives an exception with the same message, and that the offline branch still shows panels 5 and 0 and hides 4. The exact duration should not be asserted, only that it is present and not negative.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -224,6 +225,9 @@
             mNoAddedInfoIV.setImageDrawable(ContextCompat.getDrawable(ActivityMySymptoms.this, R.drawable.add_my_allergies));
             mNoAddedInfoCTV.setText(getString(R.string.no_allergies_added_string));
             mNoAddedInfoMsgCTV.setText(getString(R.string.no_symptoms_added_msg_string));
+        } else {
+            // The launching screen passed a value that no branch knows.
+            Log.w(TAG, "Unknown list kind, no path or texts set: " + mUserComeFrom);
         }
     }
 
@@ -248,6 +252,8 @@
                         super.handleMessage(msg);
                         if (loginTracker.isRefTokenReceived()) {
                             hitsavedinfolistapi();
+                        } else {
+                            Log.w(TAG, describeRequest() + " not sent, token refresh gave no token");
                         }
                     }
                 };
@@ -273,6 +279,9 @@
         Retrofit retrofit = mHandleAPIUtility.getRetrofit();
         SavedInfoApi getSavedInfoList = retrofit.create(SavedInfoApi.class);
         Call<List<SavedInfoListModel>> call = getSavedInfoList.getSavedInfoList(mResponseAccessToken, mHitPath);
+        // Captured once so that every outcome below is logged under the same name and start time.
+        final String request = describeRequest();
+        final long startedAt = System.nanoTime();
         // Connectivity is checked before enqueueing; offline, the request is never sent and the
         // no-internet panel shows instead.
         boolean connected = mConnectionDetector.isInternetConnected();
@@ -285,8 +294,10 @@
                     int mstatusCode = 0;
                     try {
                         mstatusCode = response.code();
+                        // Logged after the assignment, so a problem here cannot lose the code.
+                        logAnswer(request, response, startedAt);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, request + " gave an answer that could not be read", ex);
                     }
                     // The short cast is needed because isResponseOK takes a short; HTTP codes such
                     // as 200 or 500 fit without change.
@@ -356,6 +367,9 @@
 
                 @Override
                 public void onFailure(Call<List<SavedInfoListModel>> call, Throwable t) {
+                    // The original is logged first, with its type and stack. It is also put in the
+                    // text because Log prints no stack trace for an UnknownHostException.
+                    Log.w(TAG, request + " failed after " + elapsedMillis(startedAt) + " ms: " + t, t);
                     // The Throwable is rewrapped with only its message before handing it to
                     // handleFailure with the panel array. The progress is hidden after that call.
                     mHandleAPIUtility.handleFailure(new Exception(t.getMessage()), errorViews);
@@ -368,6 +382,36 @@
             errorViews[5].setVisibility(View.VISIBLE);
             errorViews[0].setVisibility(View.VISIBLE);
             errorViews[4].setVisibility(View.GONE);
+            Log.w(TAG, request + " not sent, no internet connection");
+        }
+    }
+
+    /**
+     * Names the list being loaded in log lines, for example "mysymptoms (patientsymptoms)". Keep
+     * the access token and the contents of the records out of these lines.
+     */
+    private String describeRequest() {
+        return mUserComeFrom + " (" + mHitPath + ")";
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Writes one line per server answer with its status code, duration and record count. Retrofit
+     * gives a null body for every error status, so a missing body is logged as a warning.
+     */
+    private void logAnswer(String request, Response<List<SavedInfoListModel>> response, long startedAt) {
+        List<SavedInfoListModel> records = response.body();
+        String answer = request + " answered " + response.code() + " after " + elapsedMillis(startedAt) + " ms, ";
+        if (records == null) {
+            Log.w(TAG, answer + "no body");
+        } else {
+            Log.d(TAG, answer + records.size() + " records");
         }
     }
 
